The start run prints the texts on the home screen and saves a picture of it, but the two cannot be matched up. The listing says what is shown but not where, so you cannot tell which line belongs to which spot in the image. The listing also exists only in the console, so comparing one run with a later one means copying output by hand. Each listed text should carry where it appears on the picture, in the picture's own pixels. The listing should also be saved as a file beside the picture.

Today the run waits until the real-time temperature shows, pauses, prints `layout(screen)` and draws the decor view into a 720x1280 bitmap saved as target/home.png. The listing comes from `texts`, which walks the tree depth-first. It skips a view and its subtree when `isShown()` is false or `getGlobalVisibleRect` reports nothing visible. For a TextView with text it appends "id: text" and a newline. Nothing in a line says where the view sits. The listing goes only to `System.out`, while the picture goes to a file.

The walk already computes the thing I need. `getGlobalVisibleRect` is called with a throwaway `new Rect()`, used only for its boolean result, and the rectangle it fills is dropped. If I keep that Rect in a local and pass it in, the same call gives both the skip decision and the view's visible area. There is no second traversal and no extra measuring. Coordinates are global to the window. The screen is laid out at `layout(0, 0, 720, 1280)` and drawn from the origin into a bitmap of that size, so those numbers are pixels of the saved picture, which is exactly what matching lines to the image needs.

For the format I use `Rect.toShortString()`, which Android already provides and which renders as "[left,top][right,bottom]". It is compact and has no spaces inside, so it reads as one token at the end of a line. A TextView whose visible part runs from (40, 300) to (200, 380) and shows "18" now lists as "tv_temperature_real_time: 18 [40,300][200,380]" instead of "tv_temperature_real_time: 18". A view without an id still starts with ": ", as the existing comment says, and now ends with its bounds too.

I considered the view's full bounds from `getLocationOnScreen` plus width and height. The visible rectangle is more honest for this purpose. A label half cut off by the pager edge should point at the part you can actually see in the PNG, not at pixels outside it. The comment next to the append says that a partly clipped view gives only its visible part, so nobody reads the numbers as full bounds.

The bounds go after the text, not before it or between id and text. The wait condition is `contains("tv_temperature_real_time: 1")`, a prefix match on the text. With bounds appended, "tv_temperature_real_time: 1 [..]" and "tv_temperature_real_time: 18 [..]" both still contain it, so the wait behaves as before. I extend the comment above the check to say why. Had the bounds gone between the colon and the text, the check would never match and the run would hang. Keeping "id: text" as the start of each line keeps that contract.

For saving, I take the final `layout(screen)` once into a local and use it for both the console and the file. Calling `layout` twice would lay the screen out again and could in principle catch a different state. I write it with `Files.write(Paths.get("target/home.txt"), ...)` using UTF-8 explicitly. The texts can hold non-ASCII characters such as city names and the degree sign, and the platform default charset should not decide how they land on disk. The target directory already has to exist for home.png, so there is no new directory handling. The final message now names both files.

What else has to change: the imports gain `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. Several comments become false or incomplete and need mending. The header comment says only that the visible texts are printed and that `texts` collects the visible TextViews. The class javadoc lists only home.png as an output. The `layout` javadoc says each line is "id: text". Each gets updated to mention the bounds and the text file. The comment about views with no id stays true and stays put.

Edge cases. A view with an empty text is still skipped, so no bare bounds lines appear. A text containing a newline already splits its line today, and now its bounds land after the last fragment. That is no worse than before, and changing it would change the texts themselves, which is not asked for. Views whose visible rect is empty are skipped exactly as before, because the same call and condition decide that. Only the Rect is now reused for the line. The order of lines is unchanged, since the traversal is untouched.

A check worth pinning down is that every line of the listing still begins with the same "id: text" it has today. Another is that the temperature line ends with a rectangle lying inside [0,0][720,1280]. A third is that target/home.txt holds byte for byte what was printed. Together they show the wait condition still works, the coordinates agree with the picture, and the file is the same record as the console.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric against the local weather service and captures its home screen.
  * After launch, the pager is switched to page 1, and the code waits until the real-time
- * temperature text shows, then pauses. The visible texts are printed and the window is drawn into
- * a 720x1280 PNG. layout measures and lays out the window at that fixed size, and texts walks the
- * view tree depth-first collecting the visible TextViews.
+ * temperature text shows, then pauses. The visible texts, each with its visible area in pixels,
+ * are printed and saved to a text file, and the window is drawn into a 720x1280 PNG beside it.
+ * layout measures and lays out the window at that fixed size, and texts walks the view tree
+ * depth-first collecting the visible TextViews and where they lie.
  */
 package com.mirito.wxweather;
 
@@ -18,6 +19,9 @@
 import com.mirito.wxweather.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 /**
  * The app's start (not a test: the README's start command runs it). Robolectric creates MyApplication and
  * launches MainActivity as Android would, against the weather-service stand-in started on this machine; then
- * the home page's texts are printed and the screen is written to target/home.png.
+ * the home page's texts, each with its place on screen, are printed and written to target/home.txt, and the
+ * screen is written to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +49,14 @@
 		((ViewPager) activity.findViewById(R.id.view_pager_fragment_real_time)).setCurrentItem(1, false);
 		// The decor view is the whole window, including the title and pager.
 		View screen = activity.getWindow().getDecorView();
-		// The check matches any temperature text starting with 1, such as "1" or "18".
+		// The check matches any temperature text starting with 1, such as "1" or "18"; the
+		// bounds come after the text, so they don't get in its way.
 		TestSupport.waitFor(() -> layout(screen).contains("tv_temperature_real_time: 1"));
 		Thread.sleep(2000);
-		System.out.print(layout(screen));
+		String texts = layout(screen);
+		System.out.print(texts);
+		// The same listing goes next to the picture, so a run can be compared with a later one.
+		Files.write(Paths.get("target/home.txt"), texts.getBytes(StandardCharsets.UTF_8));
 		// 720x1280 is the configured 360x640 dp at xhdpi, where 1 dp is 2 px.
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -55,10 +64,13 @@
 			// PNG is lossless, so the quality argument is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/home.png");
+		System.out.println("Screen written to target/home.png and its texts to target/home.txt");
 	}
 
-	/** Lays the screen out at 720x1280 and returns the texts shown on it, one "id: text" a line. */
+	/**
+	 * Lays the screen out at 720x1280 and returns the texts shown on it, one "id: text [left,top][right,bottom]"
+	 * a line.
+	 */
 	private static String layout(View screen) {
 		// EXACTLY forces the window to the full bitmap size, whatever its own size request would
 		// be.
@@ -73,13 +85,17 @@
 	private static void texts(View view, StringBuilder texts) {
 		// Skips views that aren't shown or are wholly clipped, such as pager pages off screen, and
 		// with them their whole subtree.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		Rect visible = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Views with no id print an empty name, so their line starts with ": ".
 			String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-			texts.append(id).append(": ").append(((TextView) view).getText()).append('\n');
+			// The visible area is in screen pixels, the same as the picture's, as
+			// [left,top][right,bottom]; a partly clipped view gives only its visible part.
+			texts.append(id).append(": ").append(((TextView) view).getText()).append(' ')
+					.append(visible.toShortString()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
